The index scale has two near-identical drawing routines, one for six bands and one for five, and they have already drifted. The five-band scale ignores the marker option entirely. Both scales round their outer ends by stretching the first and last bands by an amount tied to the centring offset. When that offset is small or negative, for example a five-band scale in a view narrower than the screen-based spacing, transparent gaps open between bands.

Both band counts should draw the same way. The outer ends should be rounded cleanly at any width, and the markers should also appear on the five-band scale.

Today `drawSixSegments` and `drawFiveSegments` are two copies of one routine. Each centres its bands with `left = (scaleWidth - unitSpacing * n) / 2`, paints the bands one at a time, labels every level, and then places the bubble. The only real differences are the band count, the colour list (level1 to level6 against level1, level2, level3, level4 and level6), and the clamp constants 6 and 5. The six-band copy has also gained the `showMarkers` block for `firstValue` and `secondValue`, which the five-band copy never received. So a caller that turns markers on gets nothing in five-band mode.

The rounded ends are the more serious problem. The first band is drawn as a rounded rect whose right edge is `unitSpacing + left * 2`. The second band then starts at `left + unitSpacing`, so the first band reaches exactly `left` pixels into its neighbour. The last band starts at `unitSpacing * n + left / 2`, so it reaches back only `left / 2` pixels into the previous band. The corner radius passed to `drawRoundRect` is 15 px. The inner rounded corners are hidden only while `left` is at least 15 on the first band and `left / 2` is at least 15 on the last band. Once `left` drops below that, the inner corners show. Once `left` goes negative, the stretched rects fall short of their neighbours and leave bare strips.

The five-band case reaches this easily. `setSevenSegmentData` takes `unitSpacing` from the screen width, not from `scaleWidth`, and the program calls it right after `setScaleWidth(lp.width)`. Take a 1080 px screen at density 3. Then `unitSpacing` is (1080 - 132 - 300) / 5 = 129.6. With a `scaleWidth` of 600, `left` is (600 - 648) / 2 = -24. The level1 rect then spans -24 to 129.6 - 48 = 81.6, while level2 starts at 105.6, which leaves a 24 px transparent strip. The level6 rect starts at 518.4 - 12 = 506.4, while level4 ends at 494.4, which leaves another 12 px strip.

I want one drawing routine parameterised by the list of band colours. `drawSixSegments` and `drawFiveSegments` keep their public names and signatures and become one-line delegations with their own colour arrays. Everything derived from the band count comes from `bandColors.length`: the centring, the labels comment, the marker clamp, and the bubble's end and clamp positions. The two colour sequences live in static arrays next to `bubbleColors`. They are fixed and private, so they add no new surface for callers.

For the rounded ends, I keep the existing technique of drawing the end bands rounded first and covering their inner corners with square neighbours. I only make the overlap independent of `left`. The first band runs from `left` to `left + unitSpacing + rectWidth`. The last band runs from `left + unitSpacing * last - rectWidth` to `left + unitSpacing * bands`. Both are drawn before the middle bands, so the square bands on either side always cover exactly the 15 px of inner rounding. I considered clipping the canvas to one rounded outline and painting plain rects. That is cleaner on paper, but `clipPath` is not antialiased on every canvas, and the scale's rounded ends would then look jagged where they are smooth today. Drawing the ends with `drawRoundRect` keeps their antialiasing.

The drawing order changes slightly. In the six-band copy, level6 is drawn between level4 and level5. Now both ends come first and the middle bands follow in order. Each middle band is a square rect on its own span, so the visible result is the same as long as `unitSpacing` is at least 15 px. That holds for any realistic width.

Under the new lines, the same 600 px, five-band example paints level1 from -24 to 120.6 and level2 from 105.6, so the seam is covered. Level6 runs from 479.4 to 624, and level4, square from 364.8 to 494.4, is drawn afterwards over its rounded left corners. No strip is left.

For the usual six-band case after `setScaleWidth(1000)` at density 3, `left` is 111. The old code then overlapped by 111 and 55.5 px, both above 15, so those pixels come out the same as before. Callers that were not hitting the gap see no difference in the bar.

The marker logic moves into a helper that takes the value, the geometry and the band count. The six-band scale used two copies of the same loop, so calling the helper twice removes that duplication. The helper loops over `labels.length`, compares against `levels[i]` and interpolates within the band, just as the loops did. The clamp becomes `left + unitSpacing * bands`, which is 6 for six bands as before and 5 for five bands. The two calls stay inside one `try` with the same `printStackTrace` handling, so an exception from the first still skips the second. Comments and the `showMarkers` field doc must change, because the field no longer says "only drawSixSegments reads this flag".

The bubble code stays where it is, with its quirks: the zero case is not scaled by `offset`, the end case multiplies x by `offset`, the `dpToPx(5)` and `dpToPx(4)` lifts differ, and values below a non-zero first level fail inside the try. None of that is part of this task. Only the literal 6 becomes `bands`, in the end-case x and in the in-loop clamp `lef > x + (unitSpacing * bands)`. For five bands this reproduces what the old five-band copy did with 5.

The class header comment still correctly describes which setter picks which band count. I add one sentence saying both counts share the same drawing, so the rounded ends and markers behave alike. The `drawFiveSegments` doc currently says "no markers". That becomes false and has to be rewritten.

On edge cases: with two bands, the stretched ends overlap each other and the last one wins over its 15 px overlap, which is acceptable. With a single band, the first and last rects are the same band drawn twice. Neither count is used here. If `unitSpacing` were under 15 px, the stretched first band would run past the second band. With the spacing from `setScaleWidth`, that happens when the view is less than 90 px wider than `sideMargin * 2` plus 30 dp.

`getDistance`, `setLevelData` and `setSevenSegmentData` do not change. In particular, `setLevelData` still leaves `layoutStyle` alone. So the sequence of `setSevenSegmentData` followed by `setLevelData` still draws five bands, as it does today.

A test should render the five-band scale with a `scaleWidth` smaller than five times `unitSpacing`. It should sample the bar row at the old seam positions and expect level2 and level4 colours, not transparency. It should turn on `showMarkers` in five-band mode and expect a black mark at the interpolated x, clamped at `left + 5 * unitSpacing`. It should also compare a six-band render at `scaleWidth` 1000 against the current output, to confirm nothing moved.

@@ -4,6 +4,8 @@
  * and a bubble bitmap placed over the band that holds the current value. Callers size it with
  * setScaleWidth, then supply levels through setLevelData (six bands) or setSevenSegmentData (five
  * bands, which also switches onDraw to drawFiveSegments), and can move the bubble with setOffset.
+ * Both band counts share one drawing routine, so the rounded outer ends and the optional markers
+ * behave the same way in each.
  * init, setScaleWidth and setSevenSegmentData each recompute unitSpacing, so whichever runs last
  * decides the band width. onDraw reads levels and labels, so data must be set before the first
  * draw.
@@ -72,11 +74,28 @@
             ColorRes.level5, ColorRes.level6
     };
     /**
+     * Band colours, left to right, for the six-band scale.
+     */
+    private static final int[] SIX_BAND_COLORS = new int[]{
+            ColorRes.level1, ColorRes.level2,
+            ColorRes.level3, ColorRes.level4,
+            ColorRes.level5, ColorRes.level6
+    };
+    /**
+     * Band colours, left to right, for the five-band scale; level5 is skipped.
+     */
+    private static final int[] FIVE_BAND_COLORS = new int[]{
+            ColorRes.level1, ColorRes.level2,
+            ColorRes.level3, ColorRes.level4,
+            ColorRes.level6
+    };
+    /**
      * 7 selects the five-band drawing; any other value draws six bands.
      */
     public int layoutStyle = -1;
     /**
-     * Only drawSixSegments reads this flag; it adds marks for firstValue and secondValue.
+     * Read by both the six-band and five-band drawing; it adds marks for firstValue and
+     * secondValue.
      */
     public boolean showMarkers = false;
     /**
@@ -96,11 +115,22 @@
     }
 
     public final void drawSixSegments(Canvas canvas) {
+        drawScale(canvas, SIX_BAND_COLORS);
+    }
+
+    /**
+     * Draws one band per entry of bandColors from left to right, a label at every level boundary,
+     * the optional markers and the bubble. Markers and the bubble are clamped to the end of the
+     * last band, unitSpacing * bandColors.length after left.
+     */
+    private void drawScale(Canvas canvas, int[] bandColors) {
         int rectWidth = 15;
-
-        // Centres six bands in scaleWidth: with scaleWidth 1000 and unitSpacing 150, left is (1000
-        // - 900) / 2 = 50, so the bands span 50 to 950.
-        float left = (scaleWidth - unitSpacing * 6) / 2;
+        int bands = bandColors.length;
+        int last = bands - 1;
+
+        // Centres the bands in scaleWidth: with six bands, scaleWidth 1000 and unitSpacing 150,
+        // left is (1000 - 900) / 2 = 50, so the bands span 50 to 950.
+        float left = (scaleWidth - unitSpacing * bands) / 2;
 
         barPaint.setColor(Color.TRANSPARENT);
         canvas.drawColor(Color.TRANSPARENT);
@@ -115,85 +145,38 @@
         float top = (viewHeight - this.basePadding) - radius;
         float bottom = viewHeight - radius;
 
-        barPaint.setColor(getResources().getColor(ColorRes.level1));
-        // When left is positive, the first band's right edge reaches left + unitSpacing + left.
-        // Its rounded right corners therefore lie under the second band, which starts at left +
-        // unitSpacing and is drawn afterwards with square corners.
-        r.set(left, top, unitSpacing + left * 2, bottom);
+        // The two end bands are drawn first with rounded corners and stretched rectWidth into
+        // their neighbours. The square middle bands drawn afterwards cover those inner corners,
+        // so only the scale's outer ends stay rounded, whatever the value of left.
+        barPaint.setColor(getResources().getColor(bandColors[0]));
+        r.set(left, top, left + unitSpacing + rectWidth, bottom);
         canvas.drawRoundRect(r, rectWidth, rectWidth, barPaint);
 
-        barPaint.setColor(getResources().getColor(ColorRes.level2));
-        // unitSpacing + left * 2 - left reduces to left + unitSpacing, the second band's true
-        // start.
-        r.set(unitSpacing + left * 2 - left, top, unitSpacing * 2 + left, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        barPaint.setColor(getResources().getColor(ColorRes.level3));
-        r.set(left + unitSpacing * 2, top, left + unitSpacing * 3, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        barPaint.setColor(getResources().getColor(ColorRes.level4));
-        r.set(left + unitSpacing * 3, top, left + unitSpacing * 4, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        // level6 is drawn before level5 and starts at unitSpacing * 5 + left / 2, left of level5's
-        // end. level5 then covers level6's rounded left corners, so only the scale's outer end
-        // stays rounded.
-        barPaint.setColor(getResources().getColor(ColorRes.level6));
-        r.set(unitSpacing * 5 + left / 2, top, left + unitSpacing * 6, bottom);
+        barPaint.setColor(getResources().getColor(bandColors[last]));
+        r.set(left + unitSpacing * last - rectWidth, top, left + unitSpacing * bands, bottom);
         canvas.drawRoundRect(r, rectWidth, rectWidth, barPaint);
 
-        barPaint.setColor(getResources().getColor(ColorRes.level5));
-        r.set(left + unitSpacing * 4, top, left + unitSpacing * 5, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
+        for (int i = 1; i < last; i++) {
+            barPaint.setColor(getResources().getColor(bandColors[i]));
+            r.set(left + unitSpacing * i, top, left + unitSpacing * (i + 1), bottom);
+            canvas.drawRoundRect(r, 0, 0, barPaint);
+        }
 
         // Labels and markers share linePaint; black here replaces the scaleText colour set in
         // init.
         linePaint.setColor(Color.BLACK);
 
-        // linePaint centres text, so label i sits on the boundary left + unitSpacing * i. Seven
-        // levels label every band edge from left to left + 6 * unitSpacing.
+        // linePaint centres text, so label i sits on the boundary left + unitSpacing * i. With one
+        // more level than bands, labels mark every band edge from left to left + bands *
+        // unitSpacing.
         for (int i = 0; i < labels.length; i++) {
             canvas.drawText(labels[i], left + unitSpacing * i, bottom + radius, linePaint);
         }
 
         if (showMarkers) {
             try {
-                for (int i = 0; i < labels.length; i++) {
-                    // The marker is placed in the first band whose upper level is not below the
-                    // value. With levels {0, 50, 100, …} and firstValue 75, i is 2, margin is (75
-                    // - 50) / 50 * unitSpacing = 0.5 unitSpacing, and lef is left + 1.5
-                    // unitSpacing, halfway between the labels 50 and 100.
-                    if (firstValue <= levels[i]) {
-                        float margin = 0f;
-                        if (i > 0 && levels[i] - levels[i - 1] * 1.0f != 0) {
-                            margin = (firstValue - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSpacing;
-                        }
-                        float lef = left + Math.max(i - 1, 0) * unitSpacing + margin;
-                        // Keeps the marker at or before the scale's right end.
-                        if (lef > (left + (unitSpacing * 6))) {
-                            lef = left + (unitSpacing * 6);
-                        }
-                        // Marker is 4 px wide and reaches 5 px above and below the bar.
-                        canvas.drawRect(lef - 2, top - 5, lef + 2, bottom + 5, linePaint);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < labels.length; i++) {
-                    if (secondValue <= levels[i]) {
-                        float margin = 0f;
-                        if (i > 0 && levels[i] - levels[i - 1] * 1.0f != 0) {
-                            margin = (secondValue - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSpacing;
-                        }
-                        float lef = left + Math.max(i - 1, 0) * unitSpacing + margin;
-                        if (lef > (left + (unitSpacing * 6))) {
-                            lef = left + (unitSpacing * 6);
-                        }
-                        canvas.drawRect(lef - 2, top - 5, lef + 2, bottom + 5, linePaint);
-                        break;
-                    }
-                }
+                drawMarker(canvas, firstValue, left, top, bottom, bands);
+                drawMarker(canvas, secondValue, left, top, bottom, bands);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,9 +193,9 @@
             canvas.drawBitmap(bubbleBitmap, x, y, bubblePaint);
         } else if (currentValue >= levels[levels.length - 1]) {
 
-            // Places the bubble's centre six bands along, at the last label. Unlike the zero case,
-            // this x is scaled by offset.
-            float x = left - bubbleBitmap.getWidth() / 2.0f + unitSpacing * 6;
+            // Places the bubble's centre at the end of the last band, where the last label sits.
+            // Unlike the zero case, this x is scaled by offset.
+            float x = left - bubbleBitmap.getWidth() / 2.0f + unitSpacing * bands;
             bubbleBitmap = AqiUtils.createBubbleBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), false, mode);
             float y = bottomY - bubbleBitmap.getHeight() - DimenUtils.dpToPx(5);
             canvas.drawBitmap(bubbleBitmap, x * offset, y, bubblePaint);
@@ -237,8 +220,8 @@
                         }
                         Log.d("lessValue", "drawLine: " + i + "_________" + margin + "______________" + unitSpacing);
                         lef = lef + margin;
-                        if (lef > x + (unitSpacing * 6)) {
-                            lef = x + (unitSpacing * 6);
+                        if (lef > x + (unitSpacing * bands)) {
+                            lef = x + (unitSpacing * bands);
                         }
                         // Multiplying by offset moves the bubble from the view's left edge: at
                         // offset 1 it sits at lef, at 0.5 halfway there. The printed number is
@@ -256,92 +239,38 @@
     }
 
     /**
-     * Same steps as drawSixSegments, but with five bands coloured level1, level2, level3, level4
-     * and level6, no markers, and end clamps at unitSpacing * 5.
+     * Same drawing as drawSixSegments, but with five bands coloured level1, level2, level3,
+     * level4 and level6. Markers are drawn when showMarkers is set, and the end clamps sit at
+     * unitSpacing * 5.
      */
     public final void drawFiveSegments(Canvas canvas) {
-        int rectWidth = 15;
-
-        // Centres five bands in scaleWidth.
-        float left = (scaleWidth - unitSpacing * 5) / 2;
-
-        barPaint.setColor(Color.TRANSPARENT);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        final RectF r = new RectF();
-        int radius = (int) DimenUtils.dpToPx(rectWidth);
-
-        float top = (viewHeight - this.basePadding) - radius;
-        float bottom = viewHeight - radius;
-
-        barPaint.setColor(getResources().getColor(ColorRes.level1));
-        r.set(left, top, unitSpacing + left * 2, bottom);
-        canvas.drawRoundRect(r, rectWidth, rectWidth, barPaint);
-
-        barPaint.setColor(getResources().getColor(ColorRes.level2));
-        r.set(unitSpacing + left * 2 - left, top, unitSpacing * 2 + left, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        barPaint.setColor(getResources().getColor(ColorRes.level3));
-        r.set(left + unitSpacing * 2, top, left + unitSpacing * 3, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        // level6 is drawn before level4 so that level4 covers level6's rounded left corners.
-        barPaint.setColor(getResources().getColor(ColorRes.level6));
-        r.set(unitSpacing * 4 + left / 2, top, left + unitSpacing * 5, bottom);
-        canvas.drawRoundRect(r, rectWidth, rectWidth, barPaint);
-
-        barPaint.setColor(getResources().getColor(ColorRes.level4));
-        r.set(left + unitSpacing * 3, top, left + unitSpacing * 4, bottom);
-        canvas.drawRoundRect(r, 0, 0, barPaint);
-
-        linePaint.setColor(Color.BLACK);
-
+        drawScale(canvas, FIVE_BAND_COLORS);
+    }
+
+    /**
+     * Draws a mark for value in the first band whose upper level is not below it, clamped to the
+     * end of the last of the given number of bands. A value above the last level draws nothing.
+     */
+    private void drawMarker(Canvas canvas, int value, float left, float top, float bottom, int bands) {
         for (int i = 0; i < labels.length; i++) {
-            canvas.drawText(labels[i], left + unitSpacing * i, bottom + radius, linePaint);
-        }
-
-        if (currentValue == 0) {
-            float x = left - bubbleBitmap.getWidth() / 2.0f;
-            bubbleBitmap = AqiUtils.createBubbleBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), false, mode);
-            float y = bottomY - bubbleBitmap.getHeight() - DimenUtils.dpToPx(5);
-            canvas.drawBitmap(bubbleBitmap, x, y, bubblePaint);
-        } else if (currentValue >= levels[levels.length - 1]) {
-
-            // Pins the bubble at the fifth boundary, the end of the five-band scale.
-            float x = left - bubbleBitmap.getWidth() / 2.0f + unitSpacing * 5;
-            bubbleBitmap = AqiUtils.createBubbleBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), false, mode);
-            float y = bottomY - bubbleBitmap.getHeight() - DimenUtils.dpToPx(5);
-            canvas.drawBitmap(bubbleBitmap, x * offset, y, bubblePaint);
-        } else {
-            try {
-                for (int i = 0; i < labels.length; i++) {
-                    if (currentValue <= levels[i]) {
-                        bubbleBitmap = AqiUtils.createBubbleBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), false, mode);
-                        float y = bottomY - bubbleBitmap.getHeight() - DimenUtils.dpToPx(4);
-                        float x = left - bubbleBitmap.getWidth() / 2.0f;
-
-                        float lef = x + unitSpacing * (i - 1);
-                        float margin = 0f;
-                        if (i >= levels.length) continue;
-                        if (levels[i] - levels[i - 1] * 1.0f != 0) {
-                            margin = (currentValue - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSpacing;
-                        }
-                        Log.d("lessValue", "drawLine: " + i + "_________" + margin + "______________" + unitSpacing);
-                        lef = lef + margin;
-                        if (lef > x + (unitSpacing * 5)) {
-                            lef = x + (unitSpacing * 5);
-                        }
-                        canvas.drawBitmap(bubbleBitmap, lef * offset, y, bubblePaint);
-                        break;
-                    }
+            // With levels {0, 50, 100, …} and value 75, i is 2, margin is (75 - 50) / 50 *
+            // unitSpacing = 0.5 unitSpacing, and lef is left + 1.5 unitSpacing, halfway between
+            // the labels 50 and 100.
+            if (value <= levels[i]) {
+                float margin = 0f;
+                if (i > 0 && levels[i] - levels[i - 1] * 1.0f != 0) {
+                    margin = (value - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSpacing;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                float lef = left + Math.max(i - 1, 0) * unitSpacing + margin;
+                // Keeps the marker at or before the scale's right end.
+                if (lef > (left + (unitSpacing * bands))) {
+                    lef = left + (unitSpacing * bands);
+                }
+                // Marker is 4 px wide and reaches 5 px above and below the bar.
+                canvas.drawRect(lef - 2, top - 5, lef + 2, bottom + 5, linePaint);
+                break;
             }
-
-        }
-        clearAnimation();
+        }
     }
 
     /**
